The hex helpers only work in one direction. Bytes can be written as upper-case hex text, optionally split into dash-separated groups, but nothing turns that text back into bytes, so any code holding such text must do its own parsing and guess the grouping rules.

Please make both forms readable again: the plain text, and the grouped text when the caller gives the group size it was written with. Either letter case should be accepted. Null, or text that does not have exactly the expected shape, should give null instead of partial data. Existing hex output must stay exactly the same.

The hex part of this class is a writer with no reader. The one-argument encodeHex passes a group size of 0 to the two-argument form, which allocates a char array of a computed size and fills it from the upper-case digit table, putting a dash between groups when the size is positive. Text that leaves through here cannot come back through here, and that is the gap I want to close.

The gap matters more for the grouped form than for the plain one. Plain hex is easy enough to parse by hand, but the grouped layout is defined only by two expressions inside the encoder: the sizing formula, and the condition that decides when a dash is emitted. Anyone parsing that text elsewhere has to repeat both, and a small mistake about the last, shorter group would drop or shift bytes without any sign of it.

So I don't want to write a second description of the layout next to the first. I pull the sizing formula out into hexLength and the dash condition into startsHexGroup, and both directions use them. The dash itself becomes a named character, hexGroupSeparator, beside the digit table. If the layout ever changes, it changes for the writer and the reader together.

The encoder has to give the same text afterwards, so the rewritten condition needs care. Today a dash is written when the group size is positive, the byte index is a multiple of it, and the output position is above zero. The output position is zero only while handling the first byte, because every byte puts out two characters. Testing that the byte index is above zero therefore says the same thing, and it has the advantage that the reader can ask it without tracking an output position.

For the reader I consider a lenient approach first: strip every dash, then pair up what remains. It is shorter and needs no group size. But it would accept dashes in the middle of a byte, doubled dashes and trailing ones, and it would hide the fact that a text was cut off at a group boundary. I prefer that the caller states the group size, as it did when writing, and that only the layout the encoder gives for that size is accepted.

That needs the byte count from the text length. A full group followed by its dash takes twice the group size plus one characters, and the last group never has a dash after it, so the number of dashes is the length divided by that width, rounded down. Taking those away and halving gives the byte count. The division rounds, so an impossible length still yields some number; I then compute hexLength for that count and reject the text if it differs from the real length.

Take the five bytes 1 to 5 with a group size of 2. The present encoder gives "0102-0304-05", which is 12 characters, and the new one does too. Reading it back, the width of a group with its dash is 5, 12 divided by 5 is 2 dashes, and 10 remaining digits make 5 bytes. hexLength for 5 bytes and size 2 is 10 plus 2, which matches 12, so the loop goes on and returns the five original bytes. Under the present code there is simply no call that does this.

Now cut that text off after the second dash, leaving "0102-0304-". It has 10 characters, so the formula again finds 2 dashes, and 4 bytes. Four bytes in groups of 2 take only 9 characters, so the lengths differ and the answer is null. Stripping the dashes would have returned four bytes here and kept quiet about the lost end.

A length that fits is not enough by itself. "01020-304-05" also has 12 characters, with the first dash one place too far right. The count comes out as 5, but at the third byte the loop expects the separator at index 4 and finds a '0', so the text is refused. The same check at each group start, together with the digit check on every other character, covers grouped text read with the wrong size whenever the length happens to fit. Without grouping, "ABC" gives a count of 1, whose length is 2 and not 3, so odd lengths fail before any digit is looked at.

For the digits I accept lower case as well as the upper case the table writes, since hex from other sources is often lower case and there is no ambiguity in it. "aB" gives 10 and 11, combined to 0xAB, which as a Java byte is -85. Character.digit with radix 16 would be the obvious shortcut, but it also accepts full-width and other non-ASCII digits, which the encoder never writes. A small range check over the three ASCII ranges keeps the accepted set to what is meant.

What to do with bad input is a real choice: throw, or return null. Text to be decoded usually comes from outside the code that decodes it, so malformed text is an ordinary outcome and not a programming error, and a null answer marked @Nullable makes the caller deal with it. The empty string must not be mixed up with failure, though. An empty array encodes to "" whatever the group size, so "" reads back as an empty array, while null input gives null.

Extreme group sizes deserve a thought because the new formula multiplies by the group size where the old one only divides by it. Doubling a very large int would overflow, so that multiplication is done in long; the quotient is never larger than the text length, so casting it back to int is safe. Zero or negative sizes mean no grouping in the encoder today, and the reader treats them in the same way because it goes through the same two helpers.

Existing code is not affected. DeviceInfo passes a digest to the one-argument encodeHex, and that call keeps its signature and its output. The reading methods are new names, so no present overload becomes ambiguous. The class comment speaks of hex encoding only, so it has to mention the other direction and the layout helpers they share. No new import is needed, as Nullable is already used in this class.

Tests should pin the round trip for lengths from zero up to a few groups with group sizes of 0, 1, 2 and one larger than the array, including bytes above 0x7F, since sign handling is the classic mistake. Next to that I would fix the exact text "0102-0304-05" for the writer, so that moving the layout into helpers cannot drift. For the reader, null input, an odd length, a trailing dash, a misplaced dash, a letter such as 'G' and a full-width digit should all give null, and mixed case should decode.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for null and empty handling, locale-aware case changes, random
- * alphanumeric strings, hex encoding, UUID creation and checking, and taking the part after the
- * last dot. Most methods stand alone. The charset and capitalizing helpers call isNullOrEmpty, and
- * the Context overloads read the configured locale and pass it to the Locale overloads.
+ * alphanumeric strings, hex encoding and decoding, UUID creation and checking, and taking the part
+ * after the last dot. Most methods stand alone. The charset and capitalizing helpers call
+ * isNullOrEmpty, and the Context overloads read the configured locale and pass it to the Locale
+ * overloads. encodeHex and decodeHex share hexLength and startsHexGroup, which define the layout
+ * of grouped hex text.
  * getStringAfterDotFast falls back to getStringAfterDot when its buffer is too short, and the only
  * shared state is the cached line separator.
  */
@@ -177,26 +179,36 @@
         return new MessageFormat(pattern, Locale.US).format(arguments);
     }
 
+    /**
+     * Stands between two groups of bytes in grouped hex text.
+     */
+    private static final char hexGroupSeparator = '-';
+
     private static final char[] hexDigits = {
             '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F'
     };
 
+    /**
+     * Writes two upper-case hex digits per byte without grouping; decodeHex(String) reads the
+     * result back.
+     */
     public static String encodeHex(byte[] data) {
         return encodeHex(data, 0);
     }
 
+    /**
+     * Writes upper-case hex with a dash after every groupSize bytes, except at the end. A zero or
+     * negative groupSize means no grouping. decodeHex(String, int) reads the result back when it
+     * is given the same groupSize.
+     */
     public static String encodeHex(byte[] data, int groupSize) {
         int len = data.length;
-        // Size is two chars per byte plus one dash between groups: 5 bytes with groupSize 2 give
-        // 10 + (5-1)/2 = 12 chars, as in "0102-0304-05"; an empty array gives "" whatever the
-        // group size.
-        char[] out = new char[(len << 1) + (groupSize > 0 && len > 0 ? ((len - 1) / groupSize) : 0)];
+        char[] out = new char[hexLength(len, groupSize)];
         for (int i = 0, j = 0; i < len; i++) {
-            // A dash goes before every group except the first, which j > 0 detects.
-            if ((groupSize > 0) && ((i % groupSize) == 0) && (j > 0)) {
-                out[j++] = '-';
+            if (startsHexGroup(i, groupSize)) {
+                out[j++] = hexGroupSeparator;
             }
             // Masking with 0xF0 before the unsigned shift keeps negative bytes in range 0-15, so
             // the byte 0xAB gives 'A' then 'B'.
@@ -204,6 +216,75 @@
             out[j++] = hexDigits[0x0F & data[i]];
         }
         return new String(out);
+    }
+
+    /**
+     * Reads hex text without grouping, in either letter case. Returns null for null or malformed
+     * input.
+     */
+    @Nullable
+    public static byte[] decodeHex(@Nullable String input) {
+        return decodeHex(input, 0);
+    }
+
+    /**
+     * Reads hex text laid out as encodeHex(byte[], int) writes it for the same groupSize, in
+     * either letter case. Returns null for null input and for any text that does not have exactly
+     * that layout; an empty string gives an empty array.
+     */
+    @Nullable
+    public static byte[] decodeHex(@Nullable String input, int groupSize) {
+        if (input == null) {
+            return null;
+        }
+        int length = input.length();
+        // A full group and its dash take 2 * groupSize + 1 chars and the last group has no dash,
+        // so the rounded-down quotient is the number of dashes: 12 chars with groupSize 2 give
+        // 12 / 5 = 2 dashes and (12 - 2) / 2 = 5 bytes. The long keeps huge group sizes safe.
+        int separators = groupSize > 0 ? (int)(length / (2L * groupSize + 1)) : 0;
+        int count = (length - separators) / 2;
+        // Odd digit counts and trailing dashes are lost in the rounding above and show up here.
+        if (hexLength(count, groupSize) != length) {
+            return null;
+        }
+
+        byte[] out = new byte[count];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (startsHexGroup(i, groupSize) && input.charAt(j++) != hexGroupSeparator) {
+                return null;
+            }
+            int high = hexValue(input.charAt(j++));
+            int low = hexValue(input.charAt(j++));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte)((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexLength(int byteCount, int groupSize) {
+        // Size is two chars per byte plus one dash between groups: 5 bytes with groupSize 2 give
+        // 10 + (5-1)/2 = 12 chars, as in "0102-0304-05"; no bytes give 0 whatever the group size.
+        return (byteCount << 1) + (groupSize > 0 && byteCount > 0 ? ((byteCount - 1) / groupSize) : 0);
+    }
+
+    private static boolean startsHexGroup(int byteIndex, int groupSize) {
+        // True for the first byte of every group except the first group, i.e. where a dash goes.
+        return groupSize > 0 && byteIndex > 0 && byteIndex % groupSize == 0;
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII digits count. Character.digit would also accept full-width and other
+        // Unicode digits, which encodeHex never writes.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     @Nullable
